In the analytics config, the "reason" and "status_code" fields of an event can only tell auto login from manual login by position in an array. An array with one entry applies to both kinds of login, so an event cannot carry a detail for just one of them. Please also accept an object with the keys "auto_login" and "manual_login" in either field, each holding a single entry. If a key is left out, that kind of login gets no detail from that field. Configs that use arrays must keep producing the same events.

The events come from a JSON config. For an event key, manualFindAction takes the matching object, reads "reason" and "status_code" through parseReasons and parseStatusCodes, and builds an AnalyticActionModel. buildEvents then turns that model and the isAutologin flag into a message. The flag only matters in that last step, after both fields have been flattened into lists.

That makes position the only way to say which login an entry belongs to. pickReason returns reasons[0] for a true flag and reasons[1] for a false flag when there is more than one reason, and reasons[0] for either flag when there is exactly one. A config author who wants a reason for auto login only cannot express it, because a single-element array also applies to manual login. Nothing in the config itself says what the order means either, so swapping two entries silently swaps the messages.

There is a second limit in buildEvents. It picks a message only when exactly one of the two lists has entries. An event that wants a reason for auto login and a status code for manual login has to fill both fields, and then the message is empty for both flags. The author loses both details.

I want an object form next to the array form, with the keys "auto_login" and "manual_login". The snake case matches "status_code". Today an object in either field is ignored: optJSONArray returns null for it, the loop is skipped and the list stays empty. So giving the object a meaning does not reinterpret any array.

The main design question is where to apply the flag. I could parse an object into a two-element list, auto login first, and leave the picking code alone. That works when both keys are present, but with only one key the list has one element, and pickReason would use it for both flags. That is exactly the ambiguity I am trying to remove, and a placeholder for the missing side would make the list count as non-empty in buildEvents.

Instead I pass isAutologin into manualFindAction and on to the two parsers. For the object form, the parser adds only the entry for the requested login, or nothing if there is none. The resulting list has zero or one element, and the existing rules already do the right thing with both sizes: a single reason is returned as it is, and an empty list contributes no message. AnalyticActionModel keeps its shape, which matters because it is imported from another package and may have other users.

Take an entry with the name "login_failed" and the reason {"auto_login": "token_expired", "manual_login": "wrong_password"}, without status codes. Under the present code both lists are empty, so the event goes out with an empty message whatever the flag is. Under the new code a true flag makes parseReasons return a list holding only "token_expired", and a false flag gives one holding only "wrong_password". buildEvents sees exactly one filled list and that reason becomes the message.

The mixed case works too. Suppose the reason is {"auto_login": "token_expired"} and the status code is {"manual_login": {"code": 401, "message": "denied"}}. At present the message is empty for both flags. With the new parsing, a true flag gives one reason and no status codes, so the message is "token_expired". A false flag gives no reasons and one status code, so buildEvents goes to pickStatusCode, which probably joins the code and the message as it does for a one-element array. The rule in buildEvents does not need to change, but I extend its comment, because this use of it is not obvious.

For a missing key I check isNull rather than has. It is true both when the key is absent and when its value is an explicit JSON null, and either way the author has given no entry. Without that check, getString on a null value could throw or return the text "null", depending on the org.json implementation. An object with neither key still produces an empty list, as it does now.

Malformed entries should be treated as they are in arrays. A status code element that is not an object makes getJSONObject throw, and the existing comment says this drops the whole action. I use getJSONObject for the keyed value too, so a string under "manual_login" in "status_code" drops the action for a manual login. Only the requested key is read, so an auto login with the same config is not affected. This does mean that such a broken object, which is ignored today, now stops the manual event instead of sending it with an empty message. I accept that for consistency between the two forms.

One more combination deserves attention: a "reason" object next to a "status_code" array. The object is ignored today, so the status code alone gives the message. After the change, a login whose key is present in the object has entries in both lists, and the message becomes empty under the existing rule. That follows from the object finally counting as a reason. Since an object has no effect now, I doubt that any config contains one, but whoever maintains the config should check before this goes out.

The array path has to stay as it is. The loops, their order and the treatment of bad elements do not change; I only move the Gson mapping of one status code into a small function so that both forms share it. optJSONObject returns null for an array, so the two branches cannot both add entries for the same field. The choice between the two key names also lives in one function, because both parsers need it and must agree.

Some comments have to follow. The one in pickReason says that a single reason is used for both flag values, which stays true only for arrays, so I reword it. The class gets a description of the two forms, since someone writing the config needs to know the key names. ServiceLocator2 constructs this class, and the constructor stays as it is, so that call needs nothing. setFlag also keeps its signature.

Tests should call setFlag with a fake store and a fake channel and look at the event that is sent. I would pin the two-key object for both flags, an object with one key where the other login gets an empty message, an explicit null treated like a missing key, and the mixed reason and status code case. Alongside those, arrays with one and with two elements should be checked for both flags, so that the existing configs are shown to give the same messages as before. A non-object status code under the requested key should result in no event.

@@ -5,6 +5,15 @@
 import com.weldalia.authentication.domain.model.Events
 import org.json.JSONObject
 
+/**
+ * Build analytic events from the json config and send them
+ *
+ * The "reason" and "status_code" fields of an action can be written in two forms:
+ * - an array, where the first entry is for auto login and the second one for manual login; a
+ *   single entry is used for both
+ * - an object with the keys "auto_login" and "manual_login", each holding one entry; a key that is
+ *   left out gives no entry for that kind of login
+ */
 internal class BroadcastAnalyticEventUseCaseImpl(
     private val analyticsModelRepository: AnalyticsStore,
     private val broadcastAnalyticsEventRepository: EventChannel2
@@ -18,7 +27,7 @@
     override fun setFlag(eventName: String, isAutologin: Boolean) {
         // The analytics model is read here for the category and again inside manualFindAction for
         // the action; nothing is sent when no action matches.
-        buildEvents(manualFindAction(eventName), analyticsModelRepository.getAnalytics().category, isAutologin).apply {
+        buildEvents(manualFindAction(eventName, isAutologin), analyticsModelRepository.getAnalytics().category, isAutologin).apply {
             if (this != null) {
                 broadcastAnalyticsEventRepository.send(this)
             }
@@ -29,8 +38,9 @@
      * Search for a model related to analyticKey in the json and return a filled model
      *
      * @param analyticKey key to search
+     * @param isAutologin auto login flag
      */
-    private fun manualFindAction(analyticKey: String): AnalyticActionModel? {
+    private fun manualFindAction(analyticKey: String, isAutologin: Boolean): AnalyticActionModel? {
         return try {
             val actionStr = analyticsModelRepository.getAnalytics().action
             // An empty action string yields no event instead of a parse error.
@@ -38,8 +48,8 @@
             val jObject = JSONObject(actionStr)
             if (!jObject.has(analyticKey)) return null
             val obj = jObject.getJSONObject(analyticKey)
-            val reason = parseReasons(obj)
-            val statusCode = parseStatusCodes(obj)
+            val reason = parseReasons(obj, isAutologin)
+            val statusCode = parseStatusCodes(obj, isAutologin)
             // A missing name throws and is reported below, so the whole key yields null.
             val name = obj.getString("name")
             AnalyticActionModel(name, reason, statusCode)
@@ -61,7 +71,8 @@
         val rsn = analyAction.reason
         val sts = analyAction.statusCode
         // A message is picked only when exactly one of reason and status_code has entries; both or
-        // neither give an empty message.
+        // neither give an empty message. The object form only yields the entry of the requested
+        // login, so an action can use reason for one kind of login and status_code for the other.
         val message = if (rsn.isNotEmpty() && sts.isEmpty()) pickReason(rsn, isAutologin)
         else if (rsn.isEmpty() && sts.isNotEmpty()) pickStatusCode(sts, isAutologin)
         else ""
@@ -75,7 +86,8 @@
      * @param isAutologin auto login flag
      */
     private fun pickReason(reasons: List<String>, isAutologin: Boolean): String {
-        // A single reason is used for both flag values; an empty list never reaches here, because
+        // A single reason is used as it is: in the array form it serves both flag values, in the
+        // object form it was already selected by key. An empty list never reaches here, because
         // buildEvents checks isNotEmpty first.
         return if (reasons.size > 1) if (isAutologin) reasons[0] else reasons[1] else reasons[0]
     }
@@ -84,14 +96,21 @@
      * parse reasons to String list instead of JSONArray
      *
      * @param obj model object
+     * @param isAutologin auto login flag, selects the key when the field is an object
      */
-    private fun parseReasons(obj: JSONObject): ArrayList<String> {
+    private fun parseReasons(obj: JSONObject, isAutologin: Boolean): ArrayList<String> {
         val reasonList = ArrayList<String>()
         val rsnArr = obj.optJSONArray("reason")
         if (rsnArr != null) {
             for (i in 0 until rsnArr.length()) {
                 reasonList.add(rsnArr.getString(i))
             }
+        }
+        val rsnObj = obj.optJSONObject("reason")
+        val loginKey = getLoginKey(isAutologin)
+        // isNull covers both a missing key and an explicit null.
+        if (rsnObj != null && !rsnObj.isNull(loginKey)) {
+            reasonList.add(rsnObj.getString(loginKey))
         }
         return reasonList
     }
@@ -117,22 +136,51 @@
      * parse status code
      *
      * @param obj model object
+     * @param isAutologin auto login flag, selects the key when the field is an object
      */
-    private fun parseStatusCodes(obj: JSONObject): ArrayList<AnalyticActionModel.StatusCode> {
+    private fun parseStatusCodes(
+        obj: JSONObject,
+        isAutologin: Boolean
+    ): ArrayList<AnalyticActionModel.StatusCode> {
         val statusCodeList = ArrayList<AnalyticActionModel.StatusCode>()
+        // In both forms a non-object entry makes getJSONObject throw, which drops the whole action.
         val stsCodeArr = obj.optJSONArray("status_code")
         if (stsCodeArr != null) {
             for (i in 0 until stsCodeArr.length()) {
-                val stsCodeObject = stsCodeArr.getJSONObject(i)
-                // Each entry is mapped by Gson; a non-object element makes getJSONObject throw,
-                // which drops the whole action.
-                val stsCode = Gson().fromJson(
-                    stsCodeObject.toString(),
-                    AnalyticActionModel.StatusCode::class.java
-                )
-                statusCodeList.add(stsCode)
+                statusCodeList.add(parseStatusCode(stsCodeArr.getJSONObject(i)))
             }
+        }
+        val stsCodeObj = obj.optJSONObject("status_code")
+        val loginKey = getLoginKey(isAutologin)
+        if (stsCodeObj != null && !stsCodeObj.isNull(loginKey)) {
+            statusCodeList.add(parseStatusCode(stsCodeObj.getJSONObject(loginKey)))
         }
         return statusCodeList
     }
+
+    /**
+     * Map a single status code entry with Gson
+     *
+     * @param stsCodeObject json object of the entry
+     */
+    private fun parseStatusCode(stsCodeObject: JSONObject): AnalyticActionModel.StatusCode {
+        return Gson().fromJson(
+            stsCodeObject.toString(),
+            AnalyticActionModel.StatusCode::class.java
+        )
+    }
+
+    /**
+     * Key that holds the entry for the given flag in the object form of a field
+     *
+     * @param isAutologin auto login flag
+     */
+    private fun getLoginKey(isAutologin: Boolean): String {
+        return if (isAutologin) KEY_AUTO_LOGIN else KEY_MANUAL_LOGIN
+    }
+
+    private companion object {
+        const val KEY_AUTO_LOGIN = "auto_login"
+        const val KEY_MANUAL_LOGIN = "manual_login"
+    }
 }
